The subject filter on the question/answer screen is unreliable. The categories are requested once when the screen opens. If the user taps the filter before that request finishes, they get an empty popup. If the request fails, the filter stays empty for the rest of the session because nothing asks again.

Even when the list does load, the popup highlights the first subject rather than the one saved from the last visit.

The filter should behave like this. Tapping it before the subjects are ready tells the user they are loading and fetches them again if needed. The popup then opens by itself once they arrive, or the user is told it failed. The saved subject is the one selected in the popup.

Today the screen enqueues the category request in `initLessionType` at the very start of `initView` and carries on without waiting. `questionTypeList` starts as an empty `ArrayList` and is replaced only inside `onSuccess`, and only when `isRequestSuccess` passes and the data is non-empty. `onError` is empty. Tapping `tv_all` always goes straight to `showSortPopup`, which builds a `SelectLessionPop` from whatever `questionTypeList` holds at that moment. The class comment and the field comment both admit that this list may be empty and that an empty popup is shown.

I see three gaps in the filter. First, a tap during the first moments on a slow network opens an empty popup. Second, a failed request is never repeated. `initLessionType` is called only from `initView`, so after one failure the filter is useless until the screen is reopened. Third, `positions` starts at 0 and is only assigned inside `onPopTypeClick`. `initView` reads the saved subject into `typeId` but never works out its index, so the popup passed `positions` highlights the first category even when the saved subject is another one.

These are all symptoms of one thing: the screen treats the category list as something that is just there. I want the filter to know whether the categories are loading, loaded, or missing, and to act on that. That makes it a single piece of work rather than three fixes.

I add two pieces of state next to `questionTypeList`. `isLoadingType` is true while a request is in flight. `pendingShowPopup` records that the user asked for the popup before there was anything to show. `initLessionType` returns early when `isLoadingType` is already set, so repeated taps during a slow request do not pile up duplicate calls. It sets the flag before enqueuing, and both `onError` and `onSuccess` clear it.

Both callbacks then call one shared method, `onLessionTypeLoaded`. It does nothing unless a popup is pending. If one is pending, it clears the flag and then either opens the popup anchored on `allTv`, or shows a short toast saying the subjects could not be loaded. `onSuccess` calls it after the list-replacement block, not inside it. That way a reply that fails `isRequestSuccess`, or one that carries no data, still releases the pending tap instead of leaving the user waiting forever. `isRequestSuccess` probably shows its own message for a bad code. My toast covers the transport failure in `onError` and the empty-data case as well, so the user always gets an answer.

The tap handler moves out of the `switch` into `onFilterClick`. If `questionTypeList` already has entries, it calls `showSortPopup` exactly as before, so a loaded screen behaves identically. If the list is empty, it marks the popup as pending, shows a "loading" toast and calls `initLessionType`. Thanks to the early return, that call either starts a fresh request after a failure or quietly joins the one already running.

I considered blocking the tap until the first request completes, or disabling `tv_all` until the list arrives. Both leave the failure case unsolved, because something still has to trigger a new request. A disabled control also gives no feedback. Deferring the popup to the callback keeps the single fetch path and covers both the slow case and the failed case.

For the highlighted entry I add `syncSelectedPosition`. It walks `questionTypeList` and sets `positions` to the index whose `getNodeId()` equals `typeId`, or 0 when nothing matches. I call it right after the list is replaced in `onSuccess`. The timing works because the callback is delivered after `onCreate` has finished, by which point `initView` has already parsed the saved subject id into `typeId`.

The fallback to 0 matches today's default. When no subject has been saved, `typeId` stays 0 and the first entry is highlighted just as now. After the user picks a subject, `onPopTypeClick` still sets `positions` directly, and a later refetch would find the same node, so the two never disagree.

An example shows the difference. Suppose the saved subject id is "12" and the category with node id 12 sits at index 3 of the list. Today `typeId` becomes 12, the fragments filter by 12 and the label shows the saved name, but `positions` is 0, so the popup highlights index 0. With the change, the arrival of the list sets `positions` to 3 and the popup highlights the subject the screen is actually filtering by.

A second example covers the early tap. The user taps the filter while the request is still running. Today they get an empty popup and must close it and try again later. With the change they see the loading toast and nothing else is enqueued. When the reply arrives with data, the popup opens on its own with the right entry highlighted.

A late response must not show a popup on a screen that is gone. That could happen because the user tapped the close button, which calls `finish()`, or because the activity was recreated. I add an `onDestroy` override that sets a `destroyed` flag and clears `pendingShowPopup` before calling `super.onDestroy()`. `onLessionTypeLoaded` checks `destroyed` and `isFinishing()` before doing anything. `Toast` comes from `android.widget`, so the only new import sits beside the existing widget imports.

Several comments become false and need mending. The class header says the popup offers whatever has arrived and may stay empty. The `questionTypeList` comment says an empty popup is shown. The `positions` comment describes only the last choice. The note in `initView` warns that the list may be empty on the first open. I rewrite each to describe the deferred popup and the syncing of the selected index.

Some things stay exactly as they are. The request URL is unchanged. The `SPUtil` and `PrefUtils` writes and the `SelectQuestionTypeEvent` posted on selection are untouched. So are the fragment factories and `start`, which the test opens the screen through.

A test should pin down three behaviours. A tap on `tv_all` before the categories arrive must not open a popup, and must open one once a non-empty list is delivered. After a failed fetch, a tap must trigger a new request rather than an empty popup. With a saved subject id present in the fetched list, the popup must be created with that subject's index rather than 0.

@@ -4,8 +4,10 @@
  * categories, and it reads the saved subject id and name to set typeId and the filter label. It
  * then passes typeId to each fragment's factory. Choosing a subject in the popup updates typeId,
  * saves it through SPUtil and PrefUtils, relabels the filter and posts a SelectQuestionTypeEvent
- * for subscribers. The popup offers whatever category list has arrived so far, which stays empty
- * if the fetch has not finished or has failed.
+ * for subscribers. If the user opens the filter before the categories have arrived, the screen
+ * says they are loading, fetches them again when no request is running (for example after a
+ * failure), and opens the popup as soon as a non-empty list arrives. Once the list is known, the
+ * popup highlights the saved subject.
  */
 package com.eldezo.youwenedu.ui.home.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -67,14 +70,28 @@
      */
     private int typeId = 0;
     /**
-     * Index of the last subject chosen in the popup, handed back to each new popup.
+     * Index in questionTypeList of the selected subject, handed back to each new popup. It is set
+     * by a choice in the popup, and matched against the saved subject when the categories arrive.
      */
     private int positions = 0;
     /**
-     * Replaced as a whole on a successful fetch; until then it is empty, and an empty popup is
-     * shown.
+     * Replaced as a whole on a successful fetch. Until then it is empty, and tapping the filter
+     * fetches it instead of showing an empty popup.
      */
     private List<QuestionTypeBean.DataBean> questionTypeList = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so repeated taps do not enqueue more requests.
+     */
+    private boolean isLoadingType = false;
+    /**
+     * Set when the user taps the filter before the categories have arrived; the popup is opened
+     * once a response comes back.
+     */
+    private boolean pendingShowPopup = false;
+    /**
+     * Set in onDestroy so a late response does not try to show a popup on a screen that is gone.
+     */
+    private boolean destroyed = false;
 
 
     public int getTypeId() {
@@ -93,9 +110,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingShowPopup = false;
+        super.onDestroy();
+    }
+
     private void initView() {
-        // The request is only enqueued, so initView carries on at once, and questionTypeList may
-        // still be empty when the user first opens the filter.
+        // The request is only enqueued, so initView carries on at once. If the user opens the
+        // filter before it completes, the popup is deferred until the categories arrive.
         initLessionType();
         // Stores 0 first; later in this method the stored typeId is overwritten with the saved
         // subject id, or 0 again if none exists.
@@ -144,22 +168,32 @@
     }
 
     private void initLessionType() {
+        if (isLoadingType) {
+            return;
+        }
+        isLoadingType = true;
         // Requests the course categories whose parent id is 0.
         String url = IAdress.lessionCategory+"?objType=course&parentId=0";
         final HttpUtil instance = HttpUtil.getInstance();
         instance.getApiInterface().getQuestionTypeList(url).enqueue(new CallbackImple<QuestionTypeBean>() {
             @Override
             public void onError(Call<QuestionTypeBean> call, Throwable t) {
+                isLoadingType = false;
+                onLessionTypeLoaded();
             }
             @Override
             public void onSuccess(Call<QuestionTypeBean> call, QuestionTypeBean info) {
+                isLoadingType = false;
                 // The list is replaced only when the response passes isRequestSuccess and carries
                 // data, so an empty or failed reply leaves the previous list in place.
                 if (instance.isRequestSuccess(QuestionAnswerctivity.this.context, info.getCode(), info.getMsg())) {
                     if (info.getData() != null && info.getData().size() > 0) {
                         questionTypeList = info.getData();
+                        syncSelectedPosition();
                     }
                 }
+                // Called whatever the outcome, so a tap made while loading is always answered.
+                onLessionTypeLoaded();
             }
         });
     }
@@ -176,7 +210,7 @@
                 SearchActivity.start(context,SearchActivity.QUESTION);
                 break;
             case R.id.tv_all://筛选
-                showSortPopup(v);
+                onFilterClick(v);
                 break;
         }
     }
@@ -204,6 +238,50 @@
         });
     }
 
+    /**
+     * Opens the popup at once when the categories are known; otherwise remembers the request,
+     * tells the user the subjects are loading and makes sure a fetch is running.
+     */
+    private void onFilterClick(View v) {
+        if (!questionTypeList.isEmpty()) {
+            showSortPopup(v);
+            return;
+        }
+        pendingShowPopup = true;
+        Toast.makeText(context, "正在加载科目，请稍候", Toast.LENGTH_SHORT).show();
+        initLessionType();
+    }
+
+    /**
+     * Called after every category response, successful or not. Opens the popup the user asked for
+     * while the list was loading, or tells them it cannot be opened.
+     */
+    private void onLessionTypeLoaded() {
+        if (destroyed || isFinishing() || !pendingShowPopup) {
+            return;
+        }
+        pendingShowPopup = false;
+        if (questionTypeList.isEmpty()) {
+            Toast.makeText(context, "科目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSortPopup(allTv);
+    }
+
+    /**
+     * Points positions at the category whose node id equals typeId, so the popup highlights the
+     * saved subject rather than the first entry. Falls back to 0 when no category matches.
+     */
+    private void syncSelectedPosition() {
+        positions = 0;
+        for (int i = 0; i < questionTypeList.size(); i++) {
+            if (questionTypeList.get(i).getNodeId() == typeId) {
+                positions = i;
+                return;
+            }
+        }
+    }
+
     private void initTitle() {
     }
 
